The school details screen misbehaves when the edit or video buttons are tapped before the school has finished loading, or after the load failed. The video button crashes the screen, and the edit button opens the edit dialog with no school record in it. Both buttons should do nothing until a school is loaded. The video button should also do nothing for a school that has no video to play.

Both click handlers read `schoolPresenter.institute`, and that field is only filled in once the load observer has handled the response from `getInstituteBySlug`. `onCreate` shows the loading dialog and starts that request. The buttons are probably bound and tappable from the start, so a tap can easily arrive before the response does. If the request fails, the tap can arrive after the screen has already given up.

In `openVideo`, right after creating the intent and bundle, the handler calls `schoolPresenter.institute.getSchoolVideo()`. With `institute` still null, that throws a NullPointerException and the screen crashes. `edit` fails more quietly. `putParcelable("institute", null)` is legal, so it builds the bundle with the right `I_ID` and `key` "schools" but with a null institute, then shows `EditInstituteFragment`. That dialog is then left with nothing to edit and probably fails on its own.

The fix belongs in this screen, because this is where the field is read and where the loaded state is known. I add one small private check that says whether the institute has been loaded. Both handlers call it first and return early when it is false. I could put the guard inside the edit dialog or the player instead, but those screens would only get a null or a missing extra. They cannot tell "still loading" apart from "no data", and the player would have been launched for nothing. I do not try to queue the tap until the load completes. A user who taps too early can simply tap again.

A loaded school can still have no video. Today `openVideo` would put a null or empty `school_video` into the nested "data" bundle and start `VideoPlayerActivity` anyway, which probably shows an empty or broken player. So after the loaded check, I read the video URL once into a local variable. If it is null or empty, the handler returns. Otherwise that same local value goes into the bundle under "school_video". The rest of the bundle, the "data" extra and the intent stay exactly as they are, so the player receives the same shape of data as before whenever it is launched.

Here is an example. Say the user taps the video button while the loading dialog is still up, so `institute` is null. Today that crashes. With the change, nothing happens. Next, say the school is loaded and `getSchoolVideo()` returns "". Today the player opens with an empty video. With the change, the tap is ignored. If the school is loaded and has a non-empty video, the same intent as today is started. For `edit` with `institute` null, today the dialog opens with a null "institute" argument, and with the change no dialog is shown. Once loaded, `edit` behaves as before. A test should cover these cases: tapping each button before the load stores a school, tapping the video button for a loaded school with a null or empty video, and checking that the bundle contents for a fully loaded school with a video are unchanged.

@@ -44,8 +44,21 @@
 
     }
 
+    /**
+     * True once the load observer has stored the school, so that the edit and video actions
+     * have a record to read from.
+     */
+    private boolean isInstituteLoaded() {
+        return schoolPresenter != null && schoolPresenter.institute != null;
+    }
+
     @OnClick
     public void edit() {
+
+        // Taps that arrive before the school is loaded, or after the load failed, are ignored.
+        if (!isInstituteLoaded()) {
+            return;
+        }
 
         EditInstituteFragment editInstituteFragment = new EditInstituteFragment();
         Bundle bundle = new Bundle();
@@ -84,9 +97,18 @@
     @OnClick
     public void openVideo() {
 
+        // Nothing to play until the school is loaded, and not every school has a video.
+        if (!isInstituteLoaded()) {
+            return;
+        }
+        String schoolVideo = schoolPresenter.institute.getSchoolVideo();
+        if (schoolVideo == null || schoolVideo.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("school_video", schoolPresenter.institute.getSchoolVideo());
+        bundle.putString("school_video", schoolVideo);
         bundle.putInt("id", schoolPresenter.institute.getId());
         bundle.putString("logo", schoolPresenter.institute.getLogo());
         bundle.putString("name_ar", schoolPresenter.institute.getNameAr());
